The self-rendered feed adapter only remembers the last ad that loaded. registerNativeView takes a position but ignores it, so a host that loads several feed ads into one list always binds the newest ad, even into the row of an earlier one. Clicks, closes and exposures from those rows are then credited to the wrong ad. Each ad that loads with data should stay available, and the position should pick which one gets bound. After destroy, the adapter should stop binding ads that it has already destroyed.

Right now the adapter keeps one field, mNativeAd. Every successful nativeAdDidLoad overwrites it. registerNativeView checks that field for null and then calls mNativeAd.registerNativeView with the saved context and the caller's views. Nothing in that path reads the position parameter. The header comment even says so: only the latest ad is held, so the position does not choose between ads.

That works for a host that loads one ad and shows it. It stops working once a feed list calls loadNativeInfo more than once on the same adapter, which is the point of a feed. Each load hands the listener a one-element list holding a bean parsed from that ad. The host puts that bean in a row and later asks to register the row's views by position. Say the host loads ad A and then ad B. It calls registerNativeView(0, ...) for A's row and gets B bound there, with B's interaction listener reporting clicks and exposures. Position 1 also gets B. So ad A never gets its views registered with the SDK, and B is registered twice. That is a real attribution problem, not a cosmetic one.

The cause is plain: a single reference where the adapter needs a collection. I am replacing mNativeAd with a final list of JadNativeAd in load order. An ad's index in that list is its position. A list fits the adapter's own contract well. The listener always receives exactly one bean per load, so the n-th successful load naturally gives the n-th position. I also considered a map keyed by some id from the bean. I don't know which fields NativeAdBean exposes, and the host already speaks in positions, so a plain index is the smaller and safer choice.

In nativeAdDidLoad, the success branch keeps its exact condition: non-null ad, non-null and non-empty data list, non-null first entry. Only the assignment changes. Instead of mNativeAd = jadNativeAd, the ad is appended unless the list already holds it. The position is then logged next to the existing width and height log. The contains check means a callback that delivers the same ad object twice does not take up two positions. The bean parsing, the list passed to listener.nativeAdLoad, and the -1 "load ad is empty" failure path all stay as they are.

For lookups I am adding a small private helper that turns a position into an ad. It returns null when the list is empty, which keeps the existing early return in registerNativeView. It returns the ad at that index when 0 <= position < size. Otherwise it falls back to the latest ad. The fallback matters for compatibility. A host that loads once and passes any position, maybe a list row index like 7, binds the only ad today. With the fallback it still does. A negative position also falls back rather than throwing IndexOutOfBoundsException.

I thought about rejecting out-of-range positions outright by returning without binding. That would be stricter, but it would silently stop callbacks for hosts that pass a row index rather than a load index, and they work today with one ad. Falling back to the newest ad keeps current behaviour for every position that doesn't name a held ad. It only changes the cases the task is about.

registerNativeView then gets its ad from the helper and calls registerNativeView on that local ad instead of the field. The log line now includes the position next to the clickable view count. The null-case comment is updated, because "nothing to bind" now also covers the state after destory. The inner JadNativeAdInteractionListener is unchanged, so click, close and exposure still reach interactionListener exactly as before.

destory has to change as well. Today it destroys only the latest ad and deliberately keeps the reference. With several ads held, destroying just the last one would leak the SDK resources of all the others. So it now loops over the list, destroys each non-null ad, and clears the list. Clearing is a visible change. A registerNativeView call after destory now returns early instead of handing an already destroyed ad to the SDK. The old comment explicitly said the reference stays non-null, and that is no longer true, so I rewrite it. Positions also restart at 0 after destory. That matches a host that tears down and rebuilds its list.

I am also adding a public getLoadedAdCount so a host can tell which positions are valid before it binds. It only reads the list size and has no side effects. The field comment and the class header comment both describe the single-ad model, so I rewrite both to describe load order, index-as-position and the fallback.

Some edge cases remain. The context field is still overwritten on every loadNativeInfo, so all ads are registered with the Activity from the most recent load. In a feed that is normally the same Activity, so I leave it alone. Changing it would widen the scope. Failed loads never touch the list, so a failure between two successes does not leave a gap. The positions of the two successful ads stay 0 and 1. The SDK callbacks and registerNativeView presumably both run on the main thread, as Android view work does, so I don't add locking. That still needs checking against how the host drives the adapter.

Concrete values: with the current lines, loading A and then B and calling registerNativeView(0) binds B, and after destory, registerNativeView(1) binds the destroyed B. With the new lines, registerNativeView(0) binds A, registerNativeView(1) binds B, and registerNativeView(5) and registerNativeView(-1) both bind B. After destory, any position returns without binding and getLoadedAdCount is 0. After a single load of A, positions 0, 3 and -2 all bind A, in both the old and the new code.

A test should pin down these cases. Two successful loads bind to distinct ads at positions 0 and 1. An out-of-range or negative position binds the newest ad. A load that reports an empty data list neither adds an entry nor shifts later positions. destory calls destroy on every held ad exactly once, and registering afterwards does nothing. Delivering the same ad object twice leaves the count at one. Each check can use fake JadNativeAd objects that record registerNativeView and destroy calls.

No external name changes. loadNativeInfo, registerNativeView and destory keep their signatures, the listener still receives one bean per load, and the error codes and messages are untouched.

@@ -4,7 +4,8 @@
  * success it wraps the parsed NativeAdBean in a one-element list for the listener, and an empty
  * result is sent down the failure path with code -1. registerNativeView later uses the stored
  * context and mNativeAd to attach the ad to the given views and forward click, close and exposure
- * events. Only the latest loaded ad is held, so the position argument does not choose between ads.
+ * events. Every ad that loads with data is kept in load order, and the position argument picks the
+ * ad at that index; a position outside the held ads falls back to the latest one.
  */
 package com.solnotec.mediations.jd;
 
@@ -34,10 +35,11 @@
 public class JDNativeFeedAdapter extends NativeFeedAdapter {
 
     /**
-     * Holds the last ad that arrived with data. A successful load replaces it, and destory does
-     * not clear it.
+     * Holds every ad that arrived with data, in the order the loads succeeded. The index of an ad
+     * in this list is the position registerNativeView expects for it. destory destroys them all
+     * and empties the list.
      */
-    private JadNativeAd mNativeAd;
+    private final List<JadNativeAd> mNativeAds = new ArrayList<>();
 
     @Override
     public void loadNativeInfo(Activity context, UniteAdParams config,
@@ -65,9 +67,17 @@
                         if (jadNativeAd != null && jadNativeAd.getDataList() != null
                                 && !jadNativeAd.getDataList().isEmpty()
                                 && jadNativeAd.getDataList().get(0) != null) {
-                            mNativeAd = jadNativeAd;
+                            // Each new ad takes the next position; an ad object delivered again
+                            // keeps the position it already has.
+                            int position = mNativeAds.indexOf(jadNativeAd);
+                            if (position < 0) {
+                                mNativeAds.add(jadNativeAd);
+                                position = mNativeAds.size() - 1;
+                            }
+                            ULog.e("------JD loadNativeInfo ad position " + position);
                             // The listener takes a list, but this adapter always fills it with
-                            // exactly one bean, parsed from the whole ad.
+                            // exactly one bean, parsed from the whole ad. The bean of the n-th
+                            // successful load belongs to position n - 1 in registerNativeView.
                             List<NativeAdBean> list = new ArrayList<>();
                             NativeAdBean bean = NativeAdBeanParse.parseNativeAdBean(
                                     jadNativeAd);
@@ -97,31 +107,35 @@
 
     @Override
     public void destory() {
-        // The reference is kept after destroy, unlike in the banner adapter, so mNativeAd stays
-        // non-null.
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
+        // Every held ad is destroyed and the list is emptied, so positions start again from 0 on
+        // the next load and registerNativeView has nothing to bind until then.
+        for (JadNativeAd ad : mNativeAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
         }
+        mNativeAds.clear();
     }
 
     @Override
     public void registerNativeView(int position, ViewGroup nativeAdView,
             List<View> clickableViews, List<View> creativeViews,
             INativeAdActionListener interactionListener) {
-        // There is nothing to bind before a successful load, so the caller gets no callbacks in
-        // that case.
-        if (mNativeAd == null) {
+        // There is nothing to bind before a successful load or after destory, so the caller gets
+        // no callbacks in that case.
+        JadNativeAd nativeAd = findNativeAd(position);
+        if (nativeAd == null) {
             return;
         }
         // clickableViews must be non-null, because its size is read for this log before anything
         // else uses it.
         ULog.eNoClassName("-----JD ",
-                "----- registerNativeView " + (clickableViews.size()));
+                "----- registerNativeView position " + position + " " + (clickableViews.size()));
         List<View> nativeViews = new ArrayList<>();
         nativeViews.add(nativeAdView);
         // Uses the context saved by loadNativeInfo, so loadNativeInfo must have run on this
         // instance first.
-        mNativeAd.registerNativeView(context, nativeAdView, clickableViews, creativeViews,
+        nativeAd.registerNativeView(context, nativeAdView, clickableViews, creativeViews,
                 new JadNativeAdInteractionListener() {
                     @Override
                     public void nativeAdDidClick(JadNativeAd jadNativeAd, View view) {
@@ -155,5 +169,27 @@
 
     }
 
+    /**
+     * Returns how many loaded ads this adapter currently holds. Valid positions for
+     * registerNativeView run from 0 to this count minus one.
+     */
+    public int getLoadedAdCount() {
+        return mNativeAds.size();
+    }
+
+    /**
+     * Returns the ad loaded at the given position, the latest ad when the position is outside the
+     * held ads, or null when nothing has loaded since creation or the last destory.
+     */
+    private JadNativeAd findNativeAd(int position) {
+        if (mNativeAds.isEmpty()) {
+            return null;
+        }
+        if (position >= 0 && position < mNativeAds.size()) {
+            return mNativeAds.get(position);
+        }
+        return mNativeAds.get(mNativeAds.size() - 1);
+    }
+
 
 }
